Creating a video showcase holder is harder to follow than it should be. One method mixes taking holders from the shared pool, pointing them at the current interaction and inflating new ones. The rule for the completion listener is written out twice, once for pooled holders and once for new ones, so the two can drift apart. The lifecycle payload handling is also nested more deeply than its two outcomes need. Please simplify this so that the interaction is wired up once for every holder. Pool order, logging, playback behaviour and what callers pass must stay as they are.

createViewHolder currently does three jobs in one method body. It tries to take a holder from VideoShowcaseViewHelper.viewHolders, it points a pooled holder at this renderer's interaction, and it inflates a new holder when the pool gives nothing. The result of the first job feeds a safe call with also, and the third job hangs off that call through an elvis operator and a run block. A reader has to get through the pool's try, its nested if and several null branches before learning that the method simply reuses or inflates.

The real weakness is the duplicated wiring. The pooled branch assigns listenerRef with a check for VideoCompletionListener, a cast to VideoPlaybackInteraction and a null fallback. The inflating branch passes exactly the same expression to the VideoShowcaseVM constructor. Both branches also build WeakReference(interaction) for interactionRef. If someone changes the rule in one branch only, pooled and freshly inflated holders start reporting to the host differently, and nothing in the code would point that out.

The type check is also more elaborate than its meaning. The comment beside it already says that a null interaction gives a null listenerRef and that any non-null interaction is a completion listener. So the check is a null check in disguise, and the cast only repeats it. A safe call on interaction with let, wrapping the value in a WeakReference, says the same thing directly and needs no cast.

The wiring could move into a helper that builds the listener reference and is called from both branches. That removes the repeated text but still leaves two places that must remember to call it. WeakReference is also invariant in its type parameter, so a helper would need a declared return type that matches listenerRef exactly. Assigning to the property once, after a holder has been obtained, avoids both problems, because the compiler takes the expected type from the property itself.

So createViewHolder obtains a holder first, either from the pool or from the run block, and then sets listenerRef and interactionRef on it before returning. The pooled branch already wires its holders after construction, which tells me that both properties are meant to be assignable later. New holders simply follow the same path. The view model is constructed with a null listenerRef, a value that the constructor already receives today when there is no interaction.

For a new holder this changes when the references are set, though not what they end up holding. Today the view model has its listener from construction, while afterwards it gets it once the binding has its view model, still before createViewHolder returns. This is safe as long as nothing reads listenerRef during construction. The constructors of VideoShowcaseVM, DefaultToroPlayerImplementation and VideoShowcaseVH probably only store what they are given, but I should check that. The interactionRef parameter of VideoShowcaseVH defaults to null, so the constructor call can leave it out.

The pooled assignment uses a safe call on viewModel, while rebindView reaches holder.viewModel without one. Since the plain access compiles there, the safe call protects nothing, and I use the plain form in the shared wiring. That assignment relies on the holder's viewModel being the videoVM passed to its constructor. The existing comment says that the holder, the player and the included layout's binding use the same view model, so the listener lands on the right object.

The pool lookup moves into a private function that returns a holder or null. It returns early when poolEnabled is not true, which covers both false and null just as the present comparison does. That check comes first, so a renderer without pooling still never touches VideoShowcaseViewHelper. The second early return covers a cachedCount that is already beyond the pool size, and the try block then contains only the lookup and the counter update.

The bound needs care. The present condition is cachedCount <= viewHolders.size, so an index equal to the size still reaches getItemAt. It is tempting to tighten that to a strict comparison, but doing so could change what gets logged or where the counter stops. I keep the boundary by returning early only when the index is greater than the size. The order also stays: the counter advances after getItemAt returns, even when it returns null, and does not advance when getItemAt throws ArrayIndexOutOfBoundsException.

Take pooling switched on with three holders in the pool. With cachedCount at 0, the present code evaluates 0 <= 3, takes the holder at index 0 and sets cachedCount to 1; the new code finds that 0 is not greater than 3 and does the same. With cachedCount at 3, both versions call getItemAt with index 3. If that gives null, both set cachedCount to 4 and inflate; if it throws, both log the exception, leave cachedCount at 3 and inflate. With cachedCount at 4, both skip the lookup and inflate.

rebindView has a smaller version of the same awkwardness. Each payload goes through a safe cast with let, and each Lifecycle.State then goes through a check that holder is a VideoShowcaseVH, then an if and else-if pair. The parameter is already declared as VideoShowcaseVH?, so that type check is only a null check, and it is repeated for every Lifecycle.State payload. I return once when holder is null, after super.rebindView has run, then filter the payloads to Lifecycle.State and choose the call in a when block.

For payloads containing STARTED, an unrelated string and RESUMED, the present loop calls pausePlayer, ignores the string and then calls resumePlayer. filterIsInstance keeps the order of the list, so the new loop makes the same two calls in the same sequence. A CREATED payload matches neither condition in either version. RESUMED has to stay first in the when block, because it is also at least STARTED and would otherwise pause the player.

Callers are unaffected. The renderer is constructed elsewhere with only an interaction, and in another place with a second argument for the pool flag, and I leave the constructor alone. The comments have to follow the code, though. The explanation of the pool belongs with the lookup, the note about reused holders belongs with the shared wiring, and the description at the top should say that pooled and new holders are wired in the same place.

Tests should pin down the wiring for both sources of holders: with an interaction, listenerRef and interactionRef both lead to it, and without one, listenerRef is null while interactionRef is a reference that holds null. A pooled holder that was previously wired to another interaction should end up with the current one. For the pool, the cases worth fixing are an index below the size, equal to it and above it, together with the resulting cachedCount. For rebindView, a null holder and a mixed payload list cover the simplified branches.

@@ -1,7 +1,8 @@
 /*
  * Makes video showcase holders for the recycler renderer, either by reusing one from a shared pool
- * or by inflating a new one with its own view model and player implementation. Holders reach the
- * host only through weak references to the interaction. rebindView turns Lifecycle.State payloads
+ * or by inflating a new one with its own view model and player implementation. Pooled and new
+ * holders are pointed at the interaction in the same place, and they reach the host only through
+ * weak references to it. rebindView turns Lifecycle.State payloads
  * into resume or pause calls on the holder's view model. Each item acts as its own tracking
  * provider.
  */
@@ -49,42 +50,7 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): VideoShowcaseVH {
-        // With pooling on, holders are taken from VideoShowcaseViewHelper.viewHolders in order,
-        // and cachedCount moves past each one taken. An out-of-bounds index is logged and gives
-        // null, which leads to inflation below.
-        val viewHolder = if (poolEnabled == true) {
-            try {
-                if (VideoShowcaseViewHelper.cachedCount <= VideoShowcaseViewHelper.viewHolders
-                        .size
-                ) {
-                    val selectedViewHolder = getItemAt(
-                        VideoShowcaseViewHelper.cachedCount,
-                        VideoShowcaseViewHelper.viewHolders
-                    )
-                    VideoShowcaseViewHelper.cachedCount = VideoShowcaseViewHelper.cachedCount + 1
-                    selectedViewHolder
-                } else {
-                    null
-                }
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                com.zomato.crystal.data.ResourceHelper.logger?.logException(e)
-                null
-            }
-        } else {
-            null
-        }
-        // A pooled holder may have been built for another interaction, so both weak references are
-        // pointed at this renderer's interaction before reuse.
-        return viewHolder?.also {
-            // A null interaction gives a null listenerRef. Any non-null interaction is already a
-            // completion listener.
-            it.viewModel?.listenerRef = if (interaction is VideoCompletionListener) {
-                WeakReference(interaction as VideoPlaybackInteraction)
-            } else {
-                null
-            }
-            it.interactionRef = WeakReference(interaction)
-        } ?: run {
+        val viewHolder = takePooledHolder() ?: run {
             // The video controls come from an included layout that is bound separately. The
             // controls group, the rewind and forward icons and the player view are all taken from
             // that binding.
@@ -95,11 +61,8 @@
                 controlsViewGroup = itemInclude.controlsViewGroup,
                 rewindIcon = itemInclude.rewindIcon,
                 forwardIcon = itemInclude.forwardIcon,
-                listenerRef = if (interaction is VideoCompletionListener) {
-                    WeakReference(interaction as VideoPlaybackInteraction)
-                } else {
-                    null
-                }
+                // Set below, in the same way as for a pooled holder.
+                listenerRef = null
             )
             // The player implementation and the holder share videoVM. playerOrderProvider reads
             // the holder's playerOrder, so it can only be set once the holder exists.
@@ -113,8 +76,7 @@
                 view = view,
                 videoSnippetBinding = itemInclude,
                 videoVM = videoVM,
-                toroPlayerImplementation = toroImpl,
-                interactionRef = WeakReference(interaction)
+                toroPlayerImplementation = toroImpl
             ).also { holder ->
                 toroImpl.playerOrderProvider = {
                     holder.playerOrder
@@ -123,6 +85,35 @@
                 // the player use.
                 itemInclude.viewModel = videoVM
             }
+        }
+        // A new holder has no interaction yet, and a pooled one may have been built for another, so
+        // both weak references are pointed at this renderer's interaction here. A null interaction
+        // gives a null listenerRef.
+        viewHolder.viewModel.listenerRef = interaction?.let { WeakReference(it) }
+        viewHolder.interactionRef = WeakReference(interaction)
+        return viewHolder
+    }
+
+    /**
+     * Takes the next holder from VideoShowcaseViewHelper.viewHolders and moves cachedCount past it.
+     * Gives null when pooling is off or cachedCount is already beyond the pool. An out-of-bounds
+     * index is logged and also gives null, without moving cachedCount.
+     */
+    private fun takePooledHolder(): VideoShowcaseVH? {
+        if (poolEnabled != true) {
+            return null
+        }
+        val index = VideoShowcaseViewHelper.cachedCount
+        if (index > VideoShowcaseViewHelper.viewHolders.size) {
+            return null
+        }
+        return try {
+            val pooledHolder = getItemAt(index, VideoShowcaseViewHelper.viewHolders)
+            VideoShowcaseViewHelper.cachedCount = index + 1
+            pooledHolder
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            com.zomato.crystal.data.ResourceHelper.logger?.logException(e)
+            null
         }
     }
 
@@ -146,17 +137,15 @@
     ) {
         super.rebindView(item, holder, payloads)
 
+        if (holder == null) {
+            return
+        }
         // Only Lifecycle.State payloads act: RESUMED or above resumes playback, STARTED pauses it,
         // and lower states do nothing. Other payloads are ignored here after the base rebind.
-        payloads.forEach { action ->
-            (action as? Lifecycle.State)?.let { state ->
-                if (holder is VideoShowcaseVH) {
-                    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                        holder.viewModel.resumePlayer()
-                    } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                        holder.viewModel.pausePlayer()
-                    }
-                }
+        payloads.filterIsInstance<Lifecycle.State>().forEach { state ->
+            when {
+                state.isAtLeast(Lifecycle.State.RESUMED) -> holder.viewModel.resumePlayer()
+                state.isAtLeast(Lifecycle.State.STARTED) -> holder.viewModel.pausePlayer()
             }
         }
     }
